The import schedule only accepts and reports its interval as a raw count of seconds. Callers that think in minutes or hours convert by hand. One multiplies a minute count by 60, another writes out 3*60*60. Nothing guards such a product against overflow, and no reader can get the interval back in a usable unit.

The schedule should let callers set and read the interval as a java.time duration and in whole minutes, with the conversion done in one place. The stored value and its JSON form must stay exactly as they are today.

ImportSchedule keeps the import interval in a single long field, intervalSeconds, which defaults to 3600. It is exposed only through intervalSeconds() and setIntervalSeconds(long). The dates and the counter source in the class follow one pattern: values are stored in a form Gson can write into the order's parameter JSON, and typed accessors convert on each call. The dates, for example, are kept as strings and parsed by DateUtil when read. The interval has no such convenience. Whoever sets it must do the unit arithmetic themselves, and whoever reads it gets seconds and must divide.

The program already does this arithmetic by hand in two places I know of. One caller sets the interval with rcpt.minutes() * 60L. Another uses 3*60*60L for a three-hour interval. Both are correct as written. But the conversion factor is repeated at each call site, and a large minute count would wrap around silently in the multiplication. No code returns the interval as minutes or as something that java.time code can add to a point in time.

I want two pairs of accessors. The first pair works with java.time.Duration: interval() and setInterval(Duration). Duration is the standard type for this and covers hours, minutes and seconds without more methods. The second pair works with whole minutes: intervalMinutes() and setIntervalMinutes(long). Minutes are the unit at least one caller already has in hand. An hours pair would add little, because setInterval(Duration.ofHours(3)) already reads clearly.

The storage stays a long count of seconds, so the JSON keeps the same field with the same meaning. I considered storing a Duration or a minutes field instead. That would change the stored format that saved orders probably depend on, and every existing setIntervalSeconds caller would then see rounding. Keeping seconds as the source of truth and converting in the accessors matches how the class already treats dates.

For the conversion factors I introduce two private static final constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. The field default becomes SECONDS_PER_HOUR, which is still 3600, so a fresh schedule behaves as before. Gson skips static fields by default, so the constants should not appear in the JSON. This still has to be checked against how ImportOrder builds its Gson instance, but it most probably uses the default exclusion. I keep the constants private because nothing outside needs them. The class comment and the field comment say the interval is kept in whole seconds and that the new accessors convert to and from that.

Edge cases mostly come from the mismatch in precision. setInterval stores interval.getSeconds(). For a positive duration that drops any fraction of a second, so Duration.ofMillis(1500) stores 1. For a negative duration with a fraction, getSeconds() rounds down, so Duration.ofMillis(-500) stores -1. That is why the comment describes the positive case explicitly. A null duration throws a NullPointerException, the same contract setCounterSource already has, and the javadoc says so rather than inventing a silent default. intervalMinutes() uses Java long division, which rounds toward zero: 90 seconds reads as 1 minute and -90 as -1. setIntervalMinutes uses Math.multiplyExact, so a minute count too large for a long throws ArithmeticException instead of storing a wrapped value. I add no validation against zero or negative intervals. setIntervalSeconds accepts them today, and rejecting them only in the new methods would make the units behave differently.

Take the caller that computes rcpt.minutes() * 60L with 15 minutes. Today it calls setIntervalSeconds(900), and afterwards intervalSeconds() returns 900 with nothing else to read. With the new code, setIntervalMinutes(15) stores the same 900. intervalMinutes() returns 15, and interval() returns a Duration of PT15M. For the three-hour case, setInterval(Duration.ofHours(3)) stores 10800, the same value that 3*60*60L gives now. A schedule loaded from JSON with intervalSeconds 5400 reports intervalMinutes() as 90 and interval() as PT1H30M. One with 90 reports intervalMinutes() as 1, and its intervalSeconds() is still 90.

Nothing else has to change. setIntervalSeconds and intervalSeconds keep their exact behaviour, and every existing caller compiles and gets the same values. The callers could later move to the new methods, but that is a separate, optional cleanup. The new code needs only an import of java.time.Duration, and Math.multiplyExact from java.lang.

A test should pin down a few things. setIntervalMinutes(15) must give intervalSeconds() == 900, and the minute round trip must return 15. intervalMinutes() must truncate 90 seconds to 1. setInterval must store Duration.ofHours(3) as 10800 and truncate Duration.ofMillis(1500) to 1 second. setIntervalMinutes(Long.MAX_VALUE) must throw ArithmeticException. A new ImportSchedule must still report 3600 seconds. A serialisation check would confirm that the constants do not show up in the JSON.

@@ -4,11 +4,19 @@
  */
 package unnamed;
 
+import java.time.Duration;
+
 /**
  * Dates are kept as formatted text and parsed by DateUtil on each read, so the fields that Gson
- * writes to and reads from ImportOrder's parameter JSON are plain strings.
+ * writes to and reads from ImportOrder's parameter JSON are plain strings. The interval is kept
+ * as whole seconds in the same way; the Duration and minute accessors convert to and from it.
  */
 public class ImportSchedule {
+
+    /** Seconds in one minute, for intervals given in minutes. */
+    private static final long SECONDS_PER_MINUTE = 60;
+    /** Seconds in one hour, the default interval. */
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /** The invoice query filter of the import. */
     public static class Filter {
@@ -45,9 +53,10 @@
     private final Filter filter = new Filter();
     private String startTime;
     /**
-     * Defaults to 3600 seconds, one hour.
+     * Defaults to 3600 seconds, one hour. Only whole seconds are kept: for a positive duration
+     * setInterval drops any fraction of a second, and intervalMinutes rounds toward zero.
      */
-    private long intervalSeconds = 3600;
+    private long intervalSeconds = SECONDS_PER_HOUR;
     private boolean branchInvoices = true;
     /**
      * shopId, serverUserId and clientId are null until set, so readers get an Integer null rather
@@ -67,6 +76,22 @@
     public void setStartTime(DateValue date) { startTime = date == null ? null : date.format(); }
     public long intervalSeconds() { return intervalSeconds; }
     public void setIntervalSeconds(long seconds) { intervalSeconds = seconds; }
+    /** The interval as a Duration of intervalSeconds, for arithmetic with java.time values. */
+    public Duration interval() { return Duration.ofSeconds(intervalSeconds); }
+    /**
+     * Stores getSeconds() of the duration, so a positive duration loses any fraction of a
+     * second; the duration must not be null.
+     */
+    public void setInterval(Duration interval) { intervalSeconds = interval.getSeconds(); }
+    /** The interval in minutes, rounded toward zero, so 90 seconds read as 1. */
+    public long intervalMinutes() { return intervalSeconds / SECONDS_PER_MINUTE; }
+    /**
+     * Sets the interval from minutes; throws ArithmeticException when the seconds do not fit in
+     * a long rather than storing an overflowed value.
+     */
+    public void setIntervalMinutes(long minutes) {
+        intervalSeconds = Math.multiplyExact(minutes, SECONDS_PER_MINUTE);
+    }
     public boolean branchInvoices() { return branchInvoices; }
     public void setBranchInvoices(boolean branchInvoices) { this.branchInvoices = branchInvoices; }
     public Integer shopId() { return shopId; }
